The array reader hands back false or 0 both for elements that hold those values and for elements that are null or out of range. Coordinate and flag readers therefore cannot tell a real zero from a gap. Callers need a way to check this before reading.

Every typed accessor in this reader falls back to a default. An out-of-range index, or a reader wrapping neither source, gives false from getBoolean and 0 from getDouble and getInt. On the list side, each element goes through TypeUtil with the same defaults. A null list element therefore probably comes back as 0 or false too. Callers such as the route and graphics code read coordinate pairs with getDouble(0) and getDouble(1). For them a point at 0 and a point with a missing value look identical. Nothing in the reader exposes the difference.

The cleanest fix is one query that answers "is there a value here" from both sources, not a change to the accessors. Making getDouble return a boxed Double or throw would break every existing caller that relies on the silent defaults. Adding nullable variants of every accessor would roughly double the class for one question. The bridge array already offers isNull(index), so I can delegate to it. The list side only needs a plain null check on the element.

For edge cases, I treat an out-of-range index, including a negative one, as null. That matches how the accessors already treat it as "no value". A reader wrapping neither source also reports true. The bridge branch keeps the same bounds check as its siblings before calling isNull, so it never throws. I place the method alongside the other per-index accessors and add a sentence to the class comment, which currently describes the defaults but no way to tell them apart from real values. No existing method changes behaviour.

As an example, take a list reader over [null, 0]. Today getDouble(0) and getDouble(1) both give 0. With the new check, isNull(0) is true, isNull(1) is false, and isNull(5) is true. The getDouble results stay as they are. A test should pin down these three cases for a list, a negative index, and the reader that wraps neither source.

@@ -4,6 +4,7 @@
  * array first, then the list; an out-of-range index or a reader wrapping neither gives a default
  * (null, false or 0) instead of throwing. Nested arrays and maps come back wrapped in new
  * ArrayReader or MapReader instances, so callers can walk mixed structures the same way.
+ * isNull(index) tells a missing or null element apart from one that really holds false or 0.
  */
 package mo.gov.dscc.util;
 
@@ -163,6 +164,26 @@
     return null;
   }
 
+  /**
+   * True when the element at index is null, the index is out of range, or this reader wraps
+   * neither an array nor a list.
+   */
+  public boolean isNull(int index) {
+    if (array != null) {
+      if (index < 0 || index >= array.size())
+        return true;
+
+      return array.isNull(index);
+    } else if (list != null) {
+      if (index < 0 || index >= list.size())
+        return true;
+
+      return list.get(index) == null;
+    }
+
+    return true;
+  }
+
   public int size() {
     if (array != null) {
       return array.size();
